The closed and lost opportunity counts on the home page depend on the order in which the database returns the state rows. If a company's lost state comes back first, or is the only one of the two, its count is reported as closed. The funnel has the same weakness: its stages appear in whatever order the rows arrive. Each count must be reported under the state it belongs to, and funnel stages must always run in ascending state code order. A state the company does not have should still give no entry, and the counts themselves must not change.

The closed and lost loader reads its cursor by position. It moves to the first row and stores column 0 under "closed", then moves to the next row and stores column 0 under "lost". The query behind it selects only the coalesced count, so by the time the row reaches Java nothing on it says which state it belongs to. The meaning of the number rests entirely on where the row sits in the result.

The query gives no promise about that position. It filters the state rows with code in (6,7) and has no ORDER BY, so SQLite may return the two rows in whichever order suits its plan. In practice that is probably insertion order or the order of some index on the state table, which is why this looks right as long as the state with code 6 happens to be stored before the one with code 7. If the rows are written in another order, the two figures change places without any error.

Take a company whose state rows come back as 7 and then 6, with 2 lost opportunities and 5 closed ones. The present lines put 2 under "closed" and 5 under "lost", which is exactly backwards. Reading each row by its code gives "closed" 5 and "lost" 2, and it gives the same answer if the rows arrive as 6 and then 7.

The second failure does not need an unusual order at all. If a company has a state row for code 7 but none for code 6, the only row is the first row, so 2 lost opportunities are stored as "closed" 2 and "lost" is missing. With the code consulted, the map holds "lost" 2 and no "closed" key, which is the truth. Sorting the query by code would repair the swapped case but not this one, and that is the main reason I do not settle for an ORDER BY there.

So the closed and lost query has to return the state code next to the count, and the loop has to choose the key from it. I name the count column "count" and read both columns by name, because the funnel loader already reads its own "code" and "count" columns that way. The two queries then look alike to anyone who knows one of them.

I need to be sure which code means which. The present loop treats the first row as closed and the second as lost, and the query lists 6 before 7, so the intent is 6 for closed and 7 for lost. The ranges described beside the funnel query agree: the funnel keeps codes 1 to 6 and the overall count takes 0 to 6, so 7 is the one left out, which fits a lost deal. That is still an inference, and it is worth checking against the state data the server sends. I give the two codes names and use them both in the filter and in the loop, so the two cannot drift apart.

The funnel has a milder form of the same problem. Each row there carries its code and name, so no count is ever attached to the wrong stage. But the loader puts the rows into a LinkedHashMap, which preserves cursor order, and that query has no ORDER BY either. If the rows arrive with codes 3, 1, 2, the present map iterates 3, 1, 2, and a funnel drawn from it would have its stages out of sequence.

For the funnel, sorting is the right remedy, because here order is the result and not a stand-in for identity. I add an ORDER BY on the state code at the end of the outer query, so the same rows iterate as 1, 2, 3. I prefer this to sorting in Java: the LinkedHashMap already carries cursor order faithfully, and a sorted map would need a comparator and a different return type from the one the method has now. The running total in validBizCount is a plain sum, so the order in which the rows are added does not affect it.

The SQL is built with String.format and a long run of positional arguments, so that is where a slip is most likely. The closed and lost query gains one placeholder at the very front, so codeRow becomes the first argument, before mainTable. The funnel query gains one at the very end, so codeRow follows the last companyIdRow. The question marks keep their number and order in both queries, so the bound company id and uid stay as they are.

Missing keys deserve a moment. Today a key is set only when a row comes back, and the comment in the loader tells callers to cope with that. I keep it: a company with neither state still gets an empty map. What changes is which key is absent when only one of the states exists. BusCompletenessFragment takes this map and also loads the funnel, then reads getValidBizCount; it probably handles an absent "closed" the same way as an absent "lost", but that should be checked. Filling in 0 would hide the difference between a state that does not exist and one that has no opportunities, and nobody asks for that.

Several comments describe the positional reading or say that cursor rows set the funnel order. They would become false or incomplete, so I bring them into line, along with the summary at the top of the file. The names of the public methods, their parameters and the keys "closed" and "lost" all stay.

A test should use a small in-memory database and insert the state row with code 7 before the one with code 6, with different counts for each, then check both keys. A second case should hold only the code 7 state and check that "lost" is set and "closed" is absent. A third should insert the funnel states out of order, leave one without opportunities, and check that iteration runs in ascending code with a 0 for the empty stage and an unchanged total.

@@ -2,9 +2,11 @@
  * Computes home-page counts of business opportunities from the local SQLite database. loadBizCount
  * uses ORMLite to count the account's non-deleted Biz rows whose code is between 0 and 6. The
  * other two loaders run raw SQL that left-joins the state rows in t_biz_state to per-code counts
- * from t_biz, so a state with no opportunities still reports 0. loadFunnelDatas also adds up its
- * counts into validBizCount, so getValidBizCount only has a meaning after a funnel load. The
- * service is a single instance that is created lazily.
+ * from t_biz, so a state with no opportunities still reports 0. Closed and lost counts are told
+ * apart by the state code of each row, and funnel stages come back in ascending code order, so
+ * neither result depends on the order in which SQLite happens to return the rows. loadFunnelDatas
+ * also adds up its counts into validBizCount, so getValidBizCount only has a meaning after a
+ * funnel load. The service is a single instance that is created lazily.
  */
 package com.bellatro.tcrm.index.service;
 
@@ -33,6 +35,12 @@
 	private static IndexService instance = null;
 
 	private static final String TAG = IndexService.class.getSimpleName();
+
+	/* 关闭状态的状态码 */
+	private static final int CODE_CLOSED = 6;
+
+	/* 丢失状态的状态码 */
+	private static final int CODE_LOST = 7;
 
 	/* 到目前为止为有效的商机数(活动状态) */
 	private int validBizCount = 0;
@@ -89,8 +97,8 @@
 	 * @return 关闭和丢失的商机数
 	 */
 	public HashMap<String, Integer> loadAndSetCloseAndLostBizCount(Context context, String cid, String uid) {
-		// A key is set only when its row comes back: the first row is stored as "closed" and the
-		// second as "lost", so callers must handle keys that are missing.
+		// A key is set only when the row of its state comes back, so callers must handle keys that
+		// are missing. A company that has only the lost state gets "lost" and no "closed".
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		//我的关闭和丢失
 		String sql = getLostAndSuccessCountSQL("t_biz_state", "t_biz", "code", "company_id", "uid");
@@ -101,11 +109,15 @@
 			// again to filter the state rows.
 			cursor = db.rawQuery(sql,
 					new String[] { String.valueOf(cid), String.valueOf(uid), String.valueOf(cid) });
-			if (cursor.moveToNext()) {
-				map.put("closed", cursor.getInt(0));
-			}
-			if (cursor.moveToNext()) {
-				map.put("lost", cursor.getInt(0));
+			while (cursor.moveToNext()) {
+				// The state code decides the key, the position of the row says nothing.
+				int code = cursor.getInt(cursor.getColumnIndex("code"));
+				int cnt = cursor.getInt(cursor.getColumnIndex("count"));
+				if (code == CODE_CLOSED) {
+					map.put("closed", cnt);
+				} else if (code == CODE_LOST) {
+					map.put("lost", cnt);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,14 +147,18 @@
 	private String getLostAndSuccessCountSQL(String mainTable, String joinTable, String codeRow, String companyIdRow,
 			String uidColumnName) {
 		// With the arguments used here, the inner query counts t_biz rows per code for the given
-		// company and uid that are not deleted, and the outer query keeps the states with code 6
-		// or 7; coalesce turns a state with no match into 0.
-		String sql = "SELECT coalesce(b.cnt, 0) FROM %s a LEFT JOIN (SELECT %s, count(1) cnt, %s FROM %s WHERE %s = ?"
+		// company and uid that are not deleted, and the outer query keeps the closed and the lost
+		// state; coalesce turns a state with no match into 0. The state code is selected next to
+		// the count because the rows come back in no particular order and either may be missing.
+		String sql = "SELECT a.%s, coalesce(b.cnt, 0) count FROM %s a"
+				+ " LEFT JOIN (SELECT %s, count(1) cnt, %s FROM %s WHERE %s = ?"
 				+ " AND %s=? AND syncState <> '" + SyncState.Delete.getRemark() + "' GROUP BY %s) b"
-				+ " ON a.%s = b.%s AND a.%s = b.%s WHERE a.%s in (6,7) AND a.%s = ?"; // 注意排除 已删除商机
-
-		sql = String.format(sql, mainTable, codeRow, companyIdRow, joinTable, companyIdRow, uidColumnName,
-				codeRow, codeRow, codeRow, companyIdRow, companyIdRow, codeRow, companyIdRow);
+				+ " ON a.%s = b.%s AND a.%s = b.%s"
+				+ " WHERE a.%s in (" + CODE_CLOSED + "," + CODE_LOST + ") AND a.%s = ?"; // 注意排除 已删除商机
+
+		sql = String.format(sql, codeRow, mainTable, codeRow, companyIdRow, joinTable, companyIdRow,
+				uidColumnName, codeRow, codeRow, codeRow, companyIdRow, companyIdRow, codeRow,
+				companyIdRow);
 		Logger.d(TAG, sql);
 		return sql;
 	}
@@ -173,8 +189,8 @@
 				bizState.id = id;
 				bizState.setCode(code);
 				bizState.setName(name);
-				// LinkedHashMap keeps the order of the cursor rows, which sets the order of the
-				// funnel stages.
+				// LinkedHashMap keeps the order of the cursor rows, and the SQL sorts those by state
+				// code, so the funnel stages always run from the lowest code to the highest.
 				datas.put(bizState, cnt);
 				// Adds up the counts for codes 1 to 6, for example 3, 0 and 2 give 5.
 				validBizCount += cnt;
@@ -214,13 +230,15 @@
 	 */
 	private String getEnableBizDataSQL(String mainTable, String joinTable, String idRow, String codeRow,
 			String nameRow, String companyIdRow, String uidColumnName) {
-		// Same join shape as the closed and lost query, but it also selects the state's id, code
-		// and name and keeps codes 1 to 6, whereas loadBizCount counts codes 0 to 6.
+		// Same join shape as the closed and lost query, but it also selects the state's id and
+		// name and keeps codes 1 to 6, whereas loadBizCount counts codes 0 to 6. The rows are
+		// sorted by state code because their order becomes the order of the funnel stages.
 		String sql = "SELECT a.%s, a.%s, a.%s, coalesce(b.cnt, 0) count FROM %s a LEFT JOIN (SELECT %s, count(1) cnt, %s FROM %s WHERE %s = ?"
 				+ " AND %s=? AND syncState <> '" + SyncState.Delete.getRemark() + "'"
-				+ "GROUP BY %s) b ON a.%s = b.%s AND a.%s = b.%s WHERE a.%s IN (1,2,3,4,5,6) AND a.%s = ?";
+				+ "GROUP BY %s) b ON a.%s = b.%s AND a.%s = b.%s WHERE a.%s IN (1,2,3,4,5,6) AND a.%s = ?"
+				+ " ORDER BY a.%s";
 		return String.format(sql, idRow, codeRow, nameRow, mainTable, codeRow, companyIdRow, joinTable, companyIdRow,
 				uidColumnName, codeRow, codeRow, codeRow, companyIdRow, companyIdRow, codeRow,
-				companyIdRow);
+				companyIdRow, codeRow);
 	}
 }
